The bundled game list is loaded only once. After any version has been stored, a newer game.xml shipped with an app update is never read, so users keep the old list. The stored version is also written as soon as its tag is parsed, so a parse that fails halfway leaves a partial list that is never retried. New platforms in an updated platform.xml are ignored whenever any platform already exists, so games on those platforms are dropped. The list should refresh when the bundled version is newer, and count as loaded only once the whole file has been read.

Today doInBackground reads the stored game list version from UserConstantTable and skips everything when it is 0 or more. The only way the XML is ever read is while the stored value is negative, such as the initial -1. Once any version is stored, the bundled game.xml is never looked at again, even if a later build of the app ships one with a higher version element. The version element is there to describe the list, but nothing compares it with anything.

The second weakness is in readGames. When the parser meets the version tag it writes that version into UserConstantTable at once, before any game row is stored. If a later row holds text that is not a number, Integer.valueOf throws, the catch prints the trace, and the parse ends. The games saved up to that point stay, and the version is already recorded. On the next run the version check passes, so the damaged list stays for good. The comment above that branch admits this: the version counts "whatever happens later in the file".

The third weakness is in readPlatform. It returns at once when PlatformTable has any rows. That is harmless while the games are loaded only once. Once games can be reloaded from a newer game.xml, though, a new game may point at a platform that only exists in a newer platform.xml. The platform_id_fk lookup then finds nothing and the row end skips the game without a word. Its log text also says the table is empty in the branch where it is not.

There is a fourth problem. doInBackground clears the game table and then saves the catch-all row with id 0. After that, readGames checks isGameTableEmpty again. At that point the table holds the catch-all row, so the check is false and deleteAllGames runs. Unless deleteAllGames spares id 0, and it probably does not, the catch-all row that was just written is deleted before the first game is read. A reload path that runs more often would hit this every time, so it belongs to the same work.

My plan has three parts. First, doInBackground gets the bundled version before it decides anything, through a small new private method that opens game.xml, walks until the first version start tag, and returns its number. It returns -1 when there is no such tag or the stream cannot be read, and it closes the stream in a finally block. The condition becomes: skip only when the stored version is 0 or more and the asset version is not greater than it. A negative stored value still always forces the load, as before.

I thought about doing the comparison inside readGames instead: stop after the version tag if it is not newer. But by then doInBackground has already cleared the games and written the catch-all row, so the check would come after the damage. Reading the version first, without touching the database, keeps the decision separate from the destructive steps. The cost is one more pass over the head of the asset.

Second, readGames no longer stores anything in UserConstantTable. It only remembers the version in a local Integer and returns it after the loop reaches END_DOCUMENT. The catch now leads to a null return. doInBackground stores the returned value with setGameListVersion and save. It fetches userConstant again rather than reusing the instance it read at the start, which matches how readGames fetched it before. When null comes back, it logs that the version is kept. I use Integer with null rather than a sentinel such as -1, so a file that really carries a negative version is still stored as it was before. A file without a version element also stays as before: nothing is stored and the load repeats on each run.

Third, readGames drops its own clearing, because doInBackground already clears the table before the catch-all row is written, and readGames has no other caller. Its javadoc and the comment on the version branch change to match. readPlatform loses its early return. It now parses the file every time the games are reloaded and saves a platform only when PlatformTable.platformTable finds no row with that id. It keeps a count of the platforms it adds and logs it after the loop, which also replaces the misleading log line. The header comment of the class changes as well, since "only while no game list version has been stored" is no longer true.

Example: the stored version is 3 and the bundled game.xml says 4. Today the check sees 3 is at least 0 and logs "no need to update games", so the new list is never read. Under the new code the asset version 4 is greater than 3, so the games are cleared, the catch-all row is saved, missing platforms are added, the games are read, and 4 is stored once the document ends. If both are 3, the check skips as it does today. If the stored value is -1, the load runs whatever the asset says, again as today.

Second example: a first run where the fifth row has "abc" in allowed_cz. Today the version, say 1, is stored the moment its tag is read. Four games survive, and every later run skips the load. Under the new code the exception returns null, the stored version stays -1, and the next launch clears the four games and tries again. The file still has to be fixed for the load to succeed. What changes is that a partial list is never recorded as complete.

Edge cases. A platform that already exists under the same id is left as it is, so a renamed platform in a newer platform.xml does not update the stored row. I accept this because games refer to the stored PlatformTable row, and replacing those rows is a bigger question. A platform row without a platform_id field is now saved only if no row exists for whatever id the Platform defaults to, probably 0, whereas before it was always saved. If game.xml cannot be opened, the version scan returns -1 and a stored version of 0 or more skips the load. With a negative stored value, readGames fails as it does today and returns null. The version scan closes its stream, while readPlatform and readGames keep their current handling of the stream.

Since UserConstantTable.userConstant() is already dereferenced at the top of doInBackground, its null behaviour does not change here, and fetching it again later adds no new failure. The only caller shown builds the task with a Context, and the constructor and the AsyncTask signature stay the same, so the caller is unaffected.

A test should pin down four things. A stored version equal to the bundled one skips the load, and a lower one triggers it. A file that throws partway through leaves the stored version unchanged. The catch-all row with game id 0 is still present after a full load. A platform added to platform.xml is stored while existing platforms keep their rows, so games on the new platform are no longer dropped.

@@ -1,8 +1,10 @@
 /*
- * Fills the local database from the platform.xml and game.xml assets, and only while no game list
- * version has been stored. doInBackground checks that version in UserConstantTable, clears the
- * game table and saves a catch-all game row with id 0. It then loads platforms and after that
- * games. Platforms must come first, because each game resolves its platform_id_fk against
+ * Fills the local database from the platform.xml and game.xml assets whenever no game list
+ * version has been stored or the version element in game.xml is newer than the stored one.
+ * doInBackground compares both versions, clears the game table and saves a catch-all game row
+ * with id 0. It then loads platforms and after that games, and stores the new version only once
+ * game.xml has been read to its end. Platforms must come first, because each game resolves its
+ * platform_id_fk against
  * PlatformTable and is dropped when no row matches. Both parsers expect row elements holding field
  * elements whose first attribute names the property to fill.
  */
@@ -54,9 +56,12 @@
         int currentVersion;
 
         currentVersion = constantTable.getGameListVersion();
+        int assetVersion = readAssetGameListVersion();
+        Log.debug(getClass(), "stored game list version " + currentVersion + ", asset version " + assetVersion);
         // A stored version of 0 or more means the XML was already loaded, so the whole reload is
-        // skipped; any negative value, such as the initial -1, triggers it.
-        if (currentVersion >= 0)
+        // skipped unless game.xml carries a newer version; any negative stored value, such as the
+        // initial -1, always triggers it.
+        if (currentVersion >= 0 && assetVersion <= currentVersion)
         {
             Log.debug(getClass(), "no need to update games");
         }
@@ -84,22 +89,31 @@
             List<PlatformTable> platformTables  = new Select().from(PlatformTable.class).execute();
             Log.debug(getClass(), "platform count " + platformTables.size());
 
-            readGames();
+            Integer loadedVersion = readGames();
+            if (loadedVersion != null)
+            {
+                // 记录游戏列表的版本
+                UserConstantTable latestConstant = UserConstantTable.userConstant();
+                latestConstant.setGameListVersion(loadedVersion);
+                latestConstant.save();
+                Log.debug(getClass(), "game list version updated to " + loadedVersion);
+            }
+            else
+            {
+                Log.debug(getClass(), "game list incomplete or without version, version kept at " + currentVersion);
+            }
         }
         return null;
     }
 
     /**
-     * Loads platform.xml into PlatformTable only when the table has no rows, so platforms saved by
-     * an earlier run stay as they are.
+     * Loads platform.xml into PlatformTable, saving only the platforms whose id has no row yet, so
+     * platforms saved by an earlier run stay as they are while platforms added to a newer
+     * platform.xml are still stored for the games that refer to them.
      */
     private void readPlatform()
     {
-        if (!PlatformTable.isEmpty())
-        {
-            Log.debug(getClass(), "platform table is empty, no need to xml");
-            return;
-        }
+        int added = 0;
         try
         {
             XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
@@ -159,11 +173,13 @@
                     case XmlPullParser.END_TAG:
                         if ("row".equals(parser.getName()))
                         {
-                            if (tmp != null)
+                            // A platform already stored under the same id is left untouched
+                            if (tmp != null && PlatformTable.platformTable(tmp.getPlatformId()) == null)
                             {
                                 // 保存到数据库
                                 PlatformTable platformTable = new PlatformTable(tmp);
                                 platformTable.save();
+                                added++;
                             }
                         }
                         break;
@@ -171,7 +187,7 @@
 
                 eventType = parser.next();
             }
-
+            Log.debug(getClass(), "platforms added " + added);
         }
         catch (Exception ex)
         {
@@ -180,18 +196,14 @@
     }
 
     /**
-     * Reads game.xml into GameManagerTable after clearing any games already there, and stores the
-     * file's version element in UserConstantTable.
+     * Reads game.xml into GameManagerTable, which doInBackground has already cleared apart from the
+     * catch-all row. Returns the file's version element once the whole file has been read, or null
+     * when the file has no version element or the parse stops early; the caller stores the version.
      */
-    private void readGames()
-    {
-        if (!GameManagerTable.isGameTableEmpty())
-        {
-            // 清除游戏的表
-            GameManagerTable.deleteAllGames();
-            Log.debug(getClass(), "game manager table is not empty, delete all games");
-        }
-        // Any exception, a bad number included, stops the parse; games already saved are kept.
+    private Integer readGames()
+    {
+        // Any exception, a bad number included, stops the parse; games already saved are kept, but
+        // no version is returned, so the next run loads the list again.
         try
         {
             XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
@@ -201,21 +213,18 @@
 
             int eventType = parser.getEventType();
             Game tmp = null;
+            Integer version = null;
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
                 switch (eventType)
                 {
                     case XmlPullParser.START_TAG:
-                        // The version is saved as soon as its tag is read, before any game row is
-                        // stored, so doInBackground's version check finds it on the next run
-                        // whatever happens later in the file.
+                        // The version is only remembered here; it is handed back once the end of
+                        // the document is reached, so a parse that stops early leaves the stored
+                        // version as it was.
                         if ("version".equals(parser.getName()))
                         {
-                            // 记录游戏列表的版本
-                            int version = Integer.valueOf(parser.nextText());
-                            UserConstantTable constantTable = UserConstantTable.userConstant();
-                            constantTable.setGameListVersion(version);
-                            constantTable.save();
+                            version = Integer.valueOf(parser.nextText());
                         }
                         else if ("row".equals(parser.getName()))
                         {
@@ -334,11 +343,59 @@
 
                 eventType = parser.next();
             }
+            return version;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Reads only the version element of game.xml, without touching the database, so doInBackground
+     * can tell whether the bundled list is newer than the stored one. Returns -1 when the file has
+     * no version element or cannot be read.
+     */
+    private int readAssetGameListVersion()
+    {
+        InputStream inputStream = null;
+        try
+        {
+            XmlPullParser parser = Xml.newPullParser();
+            inputStream = getAssetsStream("game.xml");
+
+            parser.setInput(inputStream, "utf-8");
+
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT)
+            {
+                if (eventType == XmlPullParser.START_TAG && "version".equals(parser.getName()))
+                {
+                    return Integer.valueOf(parser.nextText());
+                }
+                eventType = parser.next();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return -1;
     }
 
     /**
